Linking a third-party account can end with no word to the user. If QQ sign-in finishes with no usable reply, or its reply lacks the token, expiry or open id or has one of them empty, the screen does nothing. A WeChat authorisation that throws while starting is only logged, and a successful WeChat reply without a code still goes to the server. Every such attempt should end with the failure toast the screen already uses for that step, and a code-less WeChat reply should not be sent. Working logins must behave as they do today.

The common thread is that a bind attempt has several ways to stop, and only some of them tell the user. On the QQ side, onComplete returns without a word when response is null, and initOpenIdAndToken either falls past its condition or lands in a catch that only prints the stack trace. On the WeChat side, a false return from sendReq shows common_wx_login_fail, yet an exception from the same call is logged and nothing more. The user comes back to an unchanged screen and cannot tell a failed bind from a tap that never registered.

Take a QQ reply holding access_token "abc" and expires_in "7776000" but no openid. Under the present lines getString("openid") throws, the catch prints the trace, and the method ends with nothing on screen. If openid is there but is an empty string, nothing throws at all: the three-part condition is false and the method simply finishes, leaving not even a trace. Under the new lines both replies show common_device_bind_failure, and in neither case is anything stored in QQHelp or requestBindQQ called, which is also true now.

In initOpenIdAndToken I turn the condition around so that the bad case leaves early with its toast and the normal path runs straight down. I considered replacing getString with a lenient lookup so that missing and empty values meet in one check. The catch would still be needed, though, because it also covers anything thrown while the token is stored or the bind request is being started, and today such an exception does not escape the method. Keeping getString and adding the toast to the catch handles all of that with less movement. The two toasts cannot both fire for one reply, since the empty-value branch returns straight after showing its own.

onComplete has a second gap beside the null one. It casts response to JSONObject unconditionally, so an object of any other type would throw a ClassCastException out of the callback. An instanceof test is false for null as well, so one check answers both cases with the bind-failure toast. That matches what the listener's own comment says about error and cancel, so a completion that brings nothing usable now reads the same as those two. I don't expect the SDK to hand over another type often, but the check costs nothing extra.

For WeChat, the exception path in loginWx gets common_wx_login_fail rather than the bind-failure text. The attempt has not got as far as binding, and the false return a few lines above already uses that message for the same situation: the request did not go out. The existing logging stays, because the toast says nothing about the cause.

ThirdLogindEvent is slightly different. With errCode 0 and code "" the present lines call requestBindWechat(""), which starts a request that the server can probably only refuse, so the user waits for an answer that is already known. Under the new lines the same reply shows common_device_bind_failure at once and nothing is sent. A code such as "071abc" still goes to requestBindWechat unchanged. I leave a successful reply that is not a SendAuth.Resp ignored, as it is now: it probably answers some other kind of request, and reporting a failed bind for it would be wrong.

No method signature changes and no new string resource is needed, since both messages are already used on this screen. The account safety page opens this fragment by its class alone, so it is unaffected. The comments on loginWx, ThirdLogindEvent, the listener and initOpenIdAndToken all describe the silent endings, so they have to be brought into line or they would be false.

A test should feed initOpenIdAndToken a reply with each of the three keys missing in turn, then each one empty, and expect one bind-failure toast and no bind request every time. A complete reply should still store the values before the request starts and show no failure toast. For the listener, null and a plain string should each give one toast and no exception. For WeChat, a throwing sendReq, a null code and an empty code are the cases worth pinning, along with a non-SendAuth.Resp success that must stay quiet.

@@ -139,8 +139,8 @@
 
     /**
      * Starts the WeChat authorisation, whose reply comes back as a WXLoginEvent handled by
-     * ThirdLogindEvent. A false return from sendReq shows a login-failure toast, while an
-     * exception is only logged.
+     * ThirdLogindEvent. A false return from sendReq and an exception both show a login-failure
+     * toast; the exception is logged as well.
      */
     private void loginWx() {
         final SendAuth.Req req = new SendAuth.Req();
@@ -154,6 +154,7 @@
         } catch (Exception e) {
             Finelog.d(e);
             e.printStackTrace();
+            MyToast.show(R.string.common_wx_login_fail);
         }
     }
 
@@ -165,10 +166,15 @@
             return;
         }
         // errCode 0 is the WeChat SDK's success code. A successful reply that is not a
-        // SendAuth.Resp is ignored without a toast, and any other code reports a bind failure.
+        // SendAuth.Resp is ignored without a toast. A SendAuth.Resp that carries no code and any
+        // other errCode report a bind failure.
         if (resp.errCode == 0) {
             if (resp instanceof SendAuth.Resp) {
                 String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    MyToast.show(R.string.common_device_bind_failure);
+                    return;
+                }
                 requestBindWechat(code);
             }
         } else {
@@ -233,13 +239,14 @@
 
 
     /**
-     * A completion with a null response is dropped silently. Error and cancel both show the same
-     * bind-failure toast, and warnings are only logged.
+     * A completion whose response is null or not a JSONObject counts as a failed bind. It shows
+     * the same bind-failure toast as error and cancel, and warnings are only logged.
      */
     private final IUiListener tencentListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            if (response == null) {
+            if (!(response instanceof JSONObject)) {
+                MyToast.show(R.string.common_device_bind_failure);
                 return;
             }
             initOpenIdAndToken((JSONObject) response);
@@ -262,23 +269,27 @@
     };
 
     /**
-     * A missing key makes getString throw, which is caught and printed, so nothing is bound and no
-     * toast appears. With all three values non-empty, the token and open id are stored in QQHelp
-     * before requestBindQQ runs, because that call reads the token back from it.
+     * A missing key makes getString throw, which is caught and printed. That and an empty value
+     * both show the bind-failure toast, and nothing is bound. With all three values non-empty, the
+     * token and open id are stored in QQHelp before requestBindQQ runs, because that call reads the
+     * token back from it.
      */
     public void initOpenIdAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                new QQHelp().register().setAccessToken(token, expires);
-                new QQHelp().register().setOpenId(openId);
-                requestBindQQ();
-            }
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                MyToast.show(R.string.common_device_bind_failure);
+                return;
+            }
+            new QQHelp().register().setAccessToken(token, expires);
+            new QQHelp().register().setOpenId(openId);
+            requestBindQQ();
         } catch (Exception e) {
             e.printStackTrace();
+            MyToast.show(R.string.common_device_bind_failure);
         }
     }
 
